The state label for an element only works when both the melting point and the boiling point columns hold whole numbers. A decimal such as "-182.9", a decimal comma, or a marked estimate makes the label fall back to "-?-", even though the data is there. Beyond that, melting point, boiling point, density, electronegativity and atomic mass are only available as raw text, so nothing can sort or compare elements by them. Each of these columns should also be available as a number, and the state label should follow from those numbers.

Today STATETEXT runs Integer.parseInt directly on the KP and FP strings inside one try block. Any text that is not a plain whole number throws, the catch swallows it, and the label stays "-?-". The comment above that block already admits this: "-182.9", an empty column, or null before COMPLETE all end up as "-?-". A table of physical constants is mostly decimals, so for much of the data the state label is empty. The cause is not the comparison logic but the way the numbers are read.

The second gap has the same root. COMPLETE copies the melting point, boiling point, density, electronegativity and atomic mass into String fields and keeps no numeric form of them. Any caller that wants to order elements by mass or test a boiling point has to do its own parsing, and would probably repeat the same mistake. The class is the place that knows the row layout, so it should also own the reading of its numbers.

I want one number reader in the class, used for every numeric column, plus a double field for each of the five columns. COMPLETE fills those fields once, next to the string fields, and STATETEXT compares them. This fits the existing two-stage design: COMPLETE already parses each row once and then drops RAW, so the numbers belong to that same single pass and are not parsed again on every call to STATETEXT.

One option would be to switch STATETEXT to Double.parseDouble and leave everything else alone. That fixes "-182.9", but not "-182,9", and not a value written with a marker for an estimate or in brackets. Bracketed masses for short-lived elements are probably present in the atomic mass column. It also gives no numeric values to anyone else. A small hand-written reader that takes the leading number of a column covers all of these and stays inside the standard library.

The reader, PARSENUMBER, returns NaN for null, which covers every field before COMPLETE runs. It trims the text. It skips leading "~", the approximately-equal sign, "(" and "[", and then a leading "ca.". It then collects an optional sign at the very first position (plus, minus, or the typographic minus, the last turned into "-"), then digits and at most one decimal separator. Either "." or "," is accepted and becomes ".". It stops at the first other character. If no digit was seen it returns NaN. Otherwise it hands the collected text to Double.parseDouble, and any failure there also becomes NaN. A range such as "1200-1300" therefore gives 1200, because the reader stops at the "-". A trailing note or unit is ignored.

NaN is the right "no value" marker. The fields are doubles, and a plain double field starts at 0.0. A silent 0.0 would make an unread boiling point look like 0 °C, which is below 25, so the element would show as a gas. So every new field is declared with the initial value Double.NaN, and STATETEXT tests Double.isNaN explicitly. It cannot just compare, because NaN < 25 is false, and an unread KP would slide through to the "fest" branch.

STATETEXT keeps its present decision order exactly. KP is read first. If KPVALUE is NaN the result is "-?-", just as a failing parseInt on KP gives today. If KPVALUE is below 25 the label is "gasf\u00f6rmig" whatever FP holds. Otherwise FPVALUE is checked: NaN gives "-?-", as a failing parseInt on FP does today; below 25 gives "fl\u00fcssig"; anything else gives "fest". The strings and the threshold of 25 do not change. Before COMPLETE the fields are still NaN, so the label is still "-?-", as it is now when KP is null.

Take an oxygen-like row with KP "-182.9" and FP "-218.8". Today parseInt("-182.9") throws and the label is "-?-". With the new fields, KPVALUE is -182.9, which is below 25, so the label is "gasf\u00f6rmig". Now take a mercury-like row with KP "357" and FP "-39". Both the old and the new code give KP 357, which is not below 25, and FP -39, which is below 25, so both give "fl\u00fcssig". Whole-number columns get the same label as before, because the reader gives the same integer value as a double.

There is one deliberate widening. A column like "3500 (sublimiert)" or "12abc" used to give "-?-" and now gives a label from its leading number. I accept this, because the leading number is the value the column means. A column with no digits, like "" or "-", still gives NaN and so "-?-".

INIT already reads the atomic mass text, and list views probably sort or show elements before COMPLETE runs. So INIT also sets ATOMICMASSVALUE from its raw column through the same reader. INIT does not trim its parts, but PARSENUMBER trims for itself. COMPLETE then sets ATOMICMASSVALUE again from the trimmed column, along with the other four values. It does this right after FAMILY, where all string columns are in place and short rows have been padded with "". A padded column simply yields NaN.

The comments have to follow. The file header gets a sentence about the numeric values and NaN. The field comment that says INIT fills "only NAME, SYMBOL, ATOMICMASS and a lower-case SEARCHTEXT" must now mention the numeric atomic mass. The STATETEXT comment must stop claiming that decimals give "-?-". The new double block gets its own comment saying when each value is NaN.

Nothing that callers use changes shape. aPSEItem calls COMPLETE and then TYPETEXT and STATETEXT, and gets the same String labels, only filled more often. The element list creates elements with a plain constructor, and the field initialisers run there. TYPETEXT and the type-code parsing are untouched, so the test that checks TYPETEXT sees the same result. No stored format changes, because the raw line is read exactly as before.

A test should pin down several things. STATETEXT gives "-?-" before COMPLETE. A row with KP "-182.9" gives the gas label. A row with KP "-182,9" gives the same. A row with a decimal KP at or above 25 and a decimal FP below 25 gives the liquid label. A row whose KP is empty gives "-?-" even when FP is fine. For PARSENUMBER itself, it should check that "[98]" gives 98.0, "~1.5" gives 1.5, "1200-1300" gives 1200.0, and "", "-" and null give NaN. It should also check that ATOMICMASSVALUE is set after INIT alone, and the other values stay NaN until COMPLETE.

@@ -2,14 +2,17 @@
  * Holds one table row, parsed in two stages. INIT keeps the raw tab-separated line and parses only
  * atomic number, symbol, name and atomic mass. COMPLETE later parses every remaining column once
  * and then drops the raw line. INIT must run first, since COMPLETE does nothing while RAW is null.
- * TYPETEXT and STATETEXT turn fields that only COMPLETE sets into display labels.
+ * TYPETEXT and STATETEXT turn fields that only COMPLETE sets into display labels. COMPLETE also
+ * reads the numeric columns into double values, which stay NaN where no number can be read;
+ * STATETEXT compares those values rather than the raw text.
  */
 package com.obdarex.android;
 
 public class cElement {
     /**
-     * Until COMPLETE runs, INIT has filled only NAME, SYMBOL, ATOMICMASS and a lower-case
-     * SEARCHTEXT, and RAW holds the unparsed line; COMPLETE fills the rest and clears RAW.
+     * Until COMPLETE runs, INIT has filled only NAME, SYMBOL, ATOMICMASS (and its numeric form
+     * ATOMICMASSVALUE) and a lower-case SEARCHTEXT, and RAW holds the unparsed line; COMPLETE
+     * fills the rest and clears RAW.
      */
     String
         RAW,
@@ -40,6 +43,17 @@
     int
         ATOMICNUMBER,
         YEAR;                 // year of discovery
+    /**
+     * Numeric forms of the text columns, read through PARSENUMBER. ATOMICMASSVALUE is set by INIT
+     * and again by COMPLETE, the others only by COMPLETE. Each stays NaN until it is set, and
+     * becomes NaN when its column holds no readable number.
+     */
+    double
+        ATOMICMASSVALUE = Double.NaN,
+        DENSITYVALUE = Double.NaN,
+        FPVALUE = Double.NaN,
+        KPVALUE = Double.NaN,
+        ELECTRONEGATIVITYVALUE = Double.NaN;
     public enum enm_ElementType {   // enum of element types
         ID_ElementType_Metall,
         ID_ElementType_NonMetall,
@@ -80,6 +94,8 @@
         SYMBOL= vParts[1].trim();
         ATOMICNUMBER = Integer.parseInt (vParts[0]);
         ATOMICMASS = vParts[5];
+        // The numeric mass is available early, so lists can order elements before COMPLETE.
+        ATOMICMASSVALUE = PARSENUMBER (ATOMICMASS);
         // Only the lower-cased name is searchable until COMPLETE widens SEARCHTEXT.
         SEARCHTEXT = NAME;
         SEARCHTEXT = SEARCHTEXT.toLowerCase();
@@ -168,6 +184,13 @@
                     DISCOVERER = "-?-";
                 }
                 FAMILY = vParts[19];
+                // The numeric forms are read from the trimmed columns; a column without a leading
+                // number, such as an empty padded one, gives NaN.
+                ATOMICMASSVALUE = PARSENUMBER (ATOMICMASS);
+                DENSITYVALUE = PARSENUMBER (DENSITY);
+                FPVALUE = PARSENUMBER (FP);
+                KPVALUE = PARSENUMBER (KP);
+                ELECTRONEGATIVITYVALUE = PARSENUMBER (ELECTRONEGATIVITY);
                 // From here on, searches also match symbol, discoverer and origin, all joined into
                 // one lower-case string.
                 SEARCHTEXT = NAME + SYMBOL + DISCOVERER + ORIGIN;
@@ -178,24 +201,59 @@
 
     String STATETEXT () {                         // return current state of element
         String vRetval = "-?-";
+        // KP is tested first: a KP below 25 gives the first label whatever FP holds, otherwise
+        // an FP below 25 gives the second. Both come from the numeric forms set by COMPLETE, so
+        // decimals such as "-182.9" or "-182,9" work. Before COMPLETE, or when the column needed
+        // holds no number, the value is NaN and the result stays "-?-".
+        if (Double.isNaN (KPVALUE)) {return vRetval;}
+        if (KPVALUE < 25) {vRetval = "gasf\u00f6rmig";} else
+        {
+            if (Double.isNaN (FPVALUE)) {return vRetval;}
+            if (FPVALUE < 25) {vRetval = "fl\u00fcssig";} else
+            {
+                vRetval = "fest";
+            }
+        }
+        return vRetval;
+    }
+
+    static double PARSENUMBER (String pText) {    // read the leading number of a column, NaN if there is none
+        String vText;
+        StringBuilder vDigits;
+        int vI;
+        char vC;
+        boolean vDot = false;
+        boolean vDigit = false;
+
+        if (pText == null) {return Double.NaN;}
+        vText = pText.trim();
+        // Markers for estimated or bracketed values come before the number and are skipped.
+        while (vText.length() > 0 && "~\u2248([".indexOf(vText.charAt(0)) >= 0) {
+            vText = vText.substring(1).trim();
+        }
+        if (vText.startsWith("ca.")) {vText = vText.substring(3).trim();}
+        // A sign is taken only at the start; digits follow with at most one decimal point or
+        // comma. Reading stops at the first other character, so "1200-1300" gives 1200.
+        vDigits = new StringBuilder();
+        for (vI = 0; vI < vText.length(); vI++) {
+            vC = vText.charAt(vI);
+            if (vI == 0 && (vC == '-' || vC == '+' || vC == '\u2212')) {
+                if (vC != '+') {vDigits.append('-');}
+                continue;
+            }
+            if (vC >= '0' && vC <= '9') {vDigits.append(vC); vDigit = true; continue;}
+            if ((vC == '.' || vC == ',') && !vDot) {vDigits.append('.'); vDot = true; continue;}
+            break;
+        }
+        if (!vDigit) {return Double.NaN;}
         try
         {
-            // KP is tested first: a KP below 25 gives the first label whatever FP holds, otherwise
-            // an FP below 25 gives the second. Both must be whole-number text. A decimal such as
-            // "-182.9", an empty column, or null before COMPLETE makes parseInt throw, and the
-            // result stays "-?-".
-            if (Integer.parseInt (KP) < 25) {vRetval = "gasf\u00f6rmig";} else
-            {
-                if (Integer.parseInt (FP) < 25) {vRetval = "fl\u00fcssig";} else
-                {
-                    vRetval = "fest";
-                }
-            }
+            return Double.parseDouble(vDigits.toString());
         }
         catch (Exception e)
         {
-        }
-        return vRetval;
+            return Double.NaN;
+        }
     }
 
 }
